Replies to official-account requests are applied to whoever is logged in when they arrive, not to the user who sent the request. If someone logs out or switches account while a subscribe, unsubscribe, message-receipt, subscription-list or profile request is pending, the old user's result still updates the local account cache and is announced as a success. Such a late reply should change nothing locally, and its broadcast should report the ordinary failure, code 2 with extra_errcode 166, so waiting screens still get an answer. Search stores nothing and stays as it is, as do transport failures and replies for an unchanged user.

Each of the five callbacks starts its ResponseSuccess the same way: it parses actdata straight into the response type and then tests only whether the result is null. Nothing at that point asks who is logged in. The class comment sums up what follows: on ret 0 the PublicAccountHelper cache is updated and the intent goes out with 165.

The cause is the gap between sending and receiving. The request carries the uid of the user who was logged in when it was built, but the reply is handled later, and by then that user may have logged out or another may have logged in. The code treats the reply as belonging to the present moment. The cache probably belongs to whoever is currently logged in, so one user's follows, unfollows or receipt settings can end up in another user's data. The static followResults map has the same weakness, since acquireOfficialProfile fills it and the chat and QR-scanning screens read it through getFollowState.

Take user 100, who triggers listSubscribed and then logs out, after which user 200 logs in. The server answers user 100's request with ret 0. Under the present lines the reply is parsed, it is not null, and it goes on to the ret 0 handling, so the cache is updated from user 100's list while user 200 is active and the broadcast says 165. Under the new lines the uid in the request is 100, the logged-in id is 200, the two differ, and the callback puts code 2, dispatches 166 and returns before parsing anything.

Now take the ordinary case, where user 100 subscribes and is still logged in when the reply comes. The ids are both 100, the check passes, and control reaches the same parse and the same null test as today. If the user has logged out and nobody is logged in, getCurrentUser returns null and the check has to treat that as a mismatch too, because there is no user the result could rightly be stored for. If user 100 switches to 200 and back to 100 before the reply, it is accepted, which is right, since it again describes the active user.

The id to compare against is already at hand. Each method keeps its request builder in a final local, and builder.uid holds the id that was actually sent. Reading it inside the callback avoids a separate local for the id, and it cannot drift from what the server was told. I put the comparison in one small private method taking a primitive long, so that two ids are compared by value whatever boxing the request class uses.

I considered simply returning without a broadcast. That would be quiet for the new user, but a screen waiting on the action would never hear back, and a pending request would end differently from one whose reply cannot be parsed. The null branch right below already answers an unusable reply with code 2 and 166, and a reply for the wrong user is just as unusable, so I reuse that pair. Receivers then need no new code value to handle. Sending 165 without touching the cache would be worse, because a receiver would announce a change that the local data does not contain.

The check goes before the parse and not next to each cache write. That way the server's ret never reaches the code extra for a stale reply, and no later step can slip through, whether it is a write, a toast or an entry in followResults. It also keeps the five callbacks uniform. The cost is that a stale reply is reported as a failure even when the server carried out the request, which for the former user is true on the server side. Their local copy then lags until the subscription list is next fetched. The session manager calls listSubscribed, probably around login, which should bring it back in line, though that timing still has to be checked.

Two things stay outside the change. searchOfficial only hands results back in its broadcast and stores nothing, so a late reply does no lasting harm there. ResponseFail keeps passing the transport's errcode with 166, since it already reports a failure. A switch that happens in the instant between the check and a write is still possible. Closing that would need coordination with the login code, and the window shrinks from a whole network round trip to a few statements, so I accept it.

The class comment describes the callback as parsing the reply and updating the cache, with no condition on the user, so it needs a sentence about late replies and about search being the exception.

A test should send each of the five requests as one user, change the logged-in user, deliver a ret 0 reply, and assert that the cache is untouched and the broadcast carries code 2 and 166. It should repeat this with nobody logged in. For the profile request it should also assert that getFollowState still gives its earlier answer. A last case with the same user throughout should still end in 165.

@@ -7,6 +7,8 @@
  * ret 0, updates the PublicAccountHelper cache. It then puts a "code" extra before putErrCodeExtra
  * dispatches the intent with extra_errcode 165 on success or 166 on failure. The static
  * followResults map is filled only by acquireOfficialProfile and read back through getFollowState.
+ * Except in searchOfficial, which stores nothing, a reply that arrives after the logged-in user has
+ * changed is not read: nothing is cached and the broadcast carries code 2 with 166.
  */
 package com.braranor.cocovoice.bizlogicservice.impl.socket;
 
@@ -129,6 +131,14 @@
 				@Override
 				public void ResponseSuccess(String methodType, byte[] ordata, byte[] actdata) {
 					try {
+						// The user may have logged out or switched while the request was pending. The
+						// reply then belongs to somebody else, so it is reported like an unusable one.
+						if(!isLoginedUser(builder.uid)) {
+							AZusLog.i(TAG, "Subscribe-- user changed before reply, uid = " + builder.uid);
+							intent.putExtra("code", 2);
+							putErrCodeExtra(intent, "extra_errcode", 166);
+							return;
+						}
 						SubscribeResponse response = WireUtils.parseMessage(actdata, SubscribeResponse.class);
 						// A reply that parses to null is reported like an exception: code 2 with
 						// 166.
@@ -197,6 +207,14 @@
 				@Override
 				public void ResponseSuccess(String methodType, byte[] ordata, byte[] actdata) {
 					try {
+						// The current user may follow oid too, so another user's unsubscribe must not
+						// delete the local record.
+						if(!isLoginedUser(builder.uid)) {
+							AZusLog.i(TAG, "Unsubscribe-- user changed before reply, uid = " + builder.uid);
+							intent.putExtra("code", 2);
+							OfficialAccountService.this.putErrCodeExtra(intent, "extra_errcode", 166);
+							return;
+						}
 						UnsubscribeResponse response = WireUtils.parseMessage(actdata, UnsubscribeResponse.class);
 						if(response == null){
 							intent.putExtra("code", 2);
@@ -270,6 +288,13 @@
 				@Override
 				public void ResponseSuccess(String methodType, byte[] ordata, byte[] actdata) {
 					try {
+						// The setting was chosen by the user who sent the request, not by a later one.
+						if(!isLoginedUser(builder.uid)) {
+							AZusLog.i(TAG, "AlterReceiveOfficialMessage-- user changed before reply, uid = " + builder.uid);
+							intent.putExtra("code", 2);
+							OfficialAccountService.this.putErrCodeExtra(intent, "extra_errcode", 166);
+							return;
+						}
 						AlterReceiveOfficialMessageResponse response = WireUtils.parseMessage(actdata, AlterReceiveOfficialMessageResponse.class);
 						if(response == null){
 							intent.putExtra("code", 2);
@@ -342,6 +367,13 @@
 				@Override
 				public void ResponseSuccess(String methodType, byte[] ordata, byte[] actdata) {
 					try {
+						// Saving this list for another user would replace that user's subscriptions.
+						if(!isLoginedUser(builder.uid)) {
+							AZusLog.i(TAG, "ListSubOfficial-- user changed before reply, uid = " + builder.uid);
+							intent.putExtra("code", 2);
+							OfficialAccountService.this.putErrCodeExtra(intent, "extra_errcode", 166);
+							return;
+						}
 						ListSubOfficialResponse response = WireUtils.parseMessage(actdata, ListSubOfficialResponse.class);
 						if(response == null){
 							intent.putExtra("code", 2);
@@ -445,6 +477,13 @@
 				@Override
 				public void ResponseSuccess(String methodType, byte[] ordata, byte[] actdata) {
 					try {
+						// Neither the cached profile nor followResults may take another user's result.
+						if(!isLoginedUser(builder.uid)) {
+							AZusLog.i(TAG, "AcquireOfficialProfile-- user changed before reply, uid = " + builder.uid);
+							intent.putExtra("code", 2);
+							OfficialAccountService.this.putErrCodeExtra(intent, "extra_errcode", 166);
+							return;
+						}
 						AcquireOfficialProfileResponse response = WireUtils.parseMessage(actdata, AcquireOfficialProfileResponse.class);
 						if(response == null){
 							intent.putExtra("code", 2);
@@ -603,6 +642,15 @@
 	}
 
 	/**
+	 * Tells whether uid, the user a request was sent for, is still the logged-in user. False when
+	 * another user has logged in since, and also when nobody is logged in any more.
+	 */
+	private boolean isLoginedUser(long uid) {
+		CurrentUser loginedUser = LoginedUserManager.getCurrentUser();
+		return loginedUser != null && loginedUser.getUserId() == uid;
+	}
+
+	/**
 	 * Uses the application context, so it can be called from a socket callback with no activity at
 	 * hand.
 	 */
